Arrow tracks break down in two degenerate cases. When the end lands on the begin point, or the arrow is exactly as long as its head, the outline is built from not-a-number coordinates. A zero-length arrow also hit-tests true along a whole box-shaped area instead of just near its point. Both cases should produce sensible geometry and hit results.

For arrows, flushToPathAndRect takes the side direction of the head from the vector between the begin point and (x3,y3), the base of the head, and divides it by shaftLength. That vector is zero whenever the begin-end length equals arrowHeight, because then x3 = bx and y3 = by. Every side point then becomes 0/0. When begin and end coincide, length itself is 0, and x3 and y3 are already NaN. The path gets filled with NaN points either way. isRegion has the matching problem: it divides twice the triangle area by arrowLen. With arrowLen at 0 that is 0/0, and (int) NaN is 0, which passes the offsetPoint test. Only the bounding-box check is left to reject the touch.

Take begin (0,0), end (23,0) and an arrowHeight of 23. Today x3 = 0, y3 = 0 and shaftLength = 0, so the four side points are NaN. I will take the unit normal from the whole begin-end line instead, (ey-by, -(ex-bx))/length. When the line is longer than the head, that points the same way as the shaft normal, so the existing example keeps exactly the points (77,-5), (77,-11), (100,0), (77,11), (77,5). For the 23-long arrow it gives (0,-5), (0,-11), (23,0), (0,11), (0,5). When the line is shorter than the head, the old shaft normal flipped sign and the new one does not. That only swaps which side is traced first, not the filled shape. I prefer this to special-casing length == arrowHeight, which would leave the awkward dependency on the shaft in place.

When length is 0, there is no direction at all, so I reset the path and leave it empty. arrowLen is still stored as 0, and rectF degenerates to a point, so isEmpty now reports true for such a track instead of holding a NaN path. In isRegion, an arrowLen of 0 switches to a plain distance check against the begin point. Suppose begin and end are both at (0,0) and offsetPoint is 20. A touch at (15,15) is accepted today, because the area is 0 and the box test allows ±20. Under the new check its distance is about 21.2, so it is rejected. A touch at (10,0) still hits.

A test should check that the 23-long arrow's path has only finite coordinates. It should also check that a zero-length arrow gives an empty path, and that isRegion rejects (15,15) and accepts (10,0). Existing arrow path assertions should stay unchanged.

@@ -184,23 +184,28 @@
             case ARROW:
                 double length = Math.sqrt((ex - bx) * (ex - bx) + (ey - by) * (ey - by));
                 arrowLen = (float) length;
+                arrowPath.reset();
+                if (length == 0) {
+                    // Begin and end coincide, so there is no direction to draw along.
+                    break;
+                }
                 // (x3,y3) is the base of the head, arrowHeight back from the tip along the line.
                 // For example, with begin (0,0), end (100,0) and arrowHeight 23: x3 = 100 -
                 // 23/100*100 = 77 and y3 = 0.
                 float x3 = (float) (ex - arrowHeight / length * (ex - bx));
                 float y3 = (float) (ey - arrowHeight / length * (ey - by));
-                double shaftLength = Math.sqrt((x3 - bx) * (x3 - bx) + (y3 - by) * (y3 - by));
-                arrowPath.reset();
+                // (ey-by, -(ex-bx))/length is the unit normal of the begin-end line; taking it from
+                // the whole line keeps it defined when the line is exactly arrowHeight long. In the
+                // example it is (0,-1), so with thickness 5 and width 11 the points are (77,-5),
+                // (77,-11), tip (100,0), (77,11) and (77,5). This forms a wedge widening from the
+                // begin point into a barbed head.
+                double nx = (ey - by) / length, ny = -(ex - bx) / length;
                 arrowPath.moveTo(bx, by);
-                // (y3-by, -(x3-bx))/shaftLength is the unit normal of the shaft. In the example it
-                // is (0,-1), so with thickness 5 and width 11 the points are (77,-5), (77,-11),
-                // tip (100,0), (77,11) and (77,5). This forms a wedge widening from the begin
-                // point into a barbed head.
-                arrowPath.lineTo((float) (x3 + arrowThick * (y3 - by) / shaftLength), (float) (y3 - arrowThick * (x3 - bx) / shaftLength));
-                arrowPath.lineTo((float) (x3 + arrowWidth * (y3 - by) / shaftLength), (float) (y3 - arrowWidth * (x3 - bx) / shaftLength));
+                arrowPath.lineTo((float) (x3 + arrowThick * nx), (float) (y3 + arrowThick * ny));
+                arrowPath.lineTo((float) (x3 + arrowWidth * nx), (float) (y3 + arrowWidth * ny));
                 arrowPath.lineTo(ex, ey);
-                arrowPath.lineTo((float) (x3 - arrowWidth * (y3 - by) / shaftLength), (float) (y3 + arrowWidth * (x3 - bx) / shaftLength));
-                arrowPath.lineTo((float) (x3 - arrowThick * (y3 - by) / shaftLength), (float) (y3 + arrowThick * (x3 - bx) / shaftLength));
+                arrowPath.lineTo((float) (x3 - arrowWidth * nx), (float) (y3 - arrowWidth * ny));
+                arrowPath.lineTo((float) (x3 - arrowThick * nx), (float) (y3 - arrowThick * ny));
                 arrowPath.close();
                 break;
         }
@@ -251,6 +256,10 @@
                         && x <= rectF.right
                         && x >= rectF.left);
             case ARROW:
+                if (arrowLen == 0) {
+                    // A zero-length arrow has no line, so only a touch near its single point hits.
+                    return calDistance(x, y, beginPoint.x, beginPoint.y) <= offsetPoint;
+                }
                 // Twice the triangle area divided by the base length gives the perpendicular
                 // distance from the touch to the begin-end line, with arrowLen taken from the last
                 // flush. The box test rejects hits on the line's extension past either end.
